Build progress inside a stage can be read but never moved forward. The current build level is only ever read, or zeroed when the player moves to the next stage. The previous build level is stored but never read. Nothing tells the game which build comes next or whether a stage's builds are all done. Screens that show building progress need a supported way to finish the next build and to read the step that was just taken. That step must stop at the number of build rows configured for the current stage.

Today the manager keeps two persisted counters for building inside a stage, currentBuildLevel and lastBuildLevel, both IntCounterPreference values on the data store. The only write to either of them is in getNextStage, which puts 0 into both before it increments and flushes the stage counter. The only read is getCurrentBuildLevel, which returns currentBuildLevel.getInt(). Nothing reads lastBuildLevel at all. Nothing raises currentBuildLevel above zero. After any stage change, then, the build level reads 0 until some code outside the manager writes the key directly. A caller like the star reward box reads getCurrentBuildLevel and calls getNextStage, so the game clearly expects this number to move between those two points.

The build rows themselves are already loaded. loadConfigs reads config/stageBuild.txt into buildConfigs before stage.txt. For each stage row it walks buildConfigs, copies the rows whose id equals the stage id into a fresh Array, sorts them with buildOrder by ascending count, and hands that array to the RewardEntry. So the manager knows, per stage, the ordered list of builds. It just never uses that list to answer which build is next, how many there are, or whether they are all done.

The feature I want is small and stays on this class's own job, which is holding stage and build progress. A caller should be able to ask for the next build row of the current stage, ask whether the stage's builds are complete, and advance the build level by one. Advancing records the old value in lastBuildLevel, so a screen can animate from the previous step to the new one. The advance must refuse to go past the number of build rows the stage has.

To find a stage's builds from a static method, I need the same filtered and sorted list that loadConfigs builds. The RewardEntry receives that array in its constructor, but I would rather not depend on how RewardEntry exposes it. So I pull the collection loop out into a private instance helper, findStageBuilds(int stageId). It scans buildConfigs, keeps rows whose id matches, and sorts them with buildOrder. loadConfigs then calls the helper instead of repeating the loop. That keeps one definition of what a stage's build list is, in one order. The stage row still gets a new Array per stage, an empty one when nothing matches, in the same ascending-count order as before. The sort is the same Array.sort with the same comparator, so rows with equal counts keep the relative order they had.

On top of the helper come the public statics. getStageBuildCount(int) returns the number of matching rows for any stage id. getLastBuildLevel returns the stored previous value. getNextBuild returns the row at index currentBuildLevel in the current stage's sorted list, or null once the index reaches the list size. isStageBuildComplete returns whether the current build level has reached that size. advanceBuildLevel returns false and stores nothing when the stage is already complete. Otherwise it puts the old value into lastBuildLevel, puts the old value plus one into currentBuildLevel, flushes, and returns true.

I treat currentBuildLevel as a count of finished builds, and so as a zero-based index into the sorted list. That matches the reset in getNextStage, which puts 0 there as the value for a fresh stage. A stored negative value is clamped to 0 with Math.max before indexing or comparing, so a bad key can neither make getNextBuild index out of range nor let advance store a negative last level.

I considered bounding the advance by the ItemData count column instead of the row count. The rows are sorted by count, and counts are probably 1, 2, 3 for a stage. But nothing guarantees the counts are contiguous or start at 1, while the row count is exactly what the sorted array offers. Indexing by position is the safer reading of the table.

The current stage comes from findCurrentStage, the same path getCurrentStage uses. It persists 1 when the stored stage is below 1, and it falls back to the first stage in file order when the stored id is unknown. The build lookup then uses the resolved stage's id, so the build list always belongs to the stage the rest of the game would also show. The same caveat carries over: with an empty stageList, first() throws, exactly as getCurrentStage does today. Before initLevels has run, buildConfigs is empty. The stage lookup itself would also throw then, so these methods share the existing requirement that reloadLevels runs first.

Here is a worked example. Suppose stage 2 has three build rows with counts 3, 1 and 2, and currentBuildLevel holds 0. Today getCurrentBuildLevel returns 0, and no manager method changes it. Under the new code, getNextBuild returns the count-1 row and isStageBuildComplete returns false. advanceBuildLevel stores 0 into lastBuildLevel and 1 into currentBuildLevel, then returns true. Two more advances bring currentBuildLevel to 3 with lastBuildLevel at 2. A fourth advance returns false and leaves both keys at 3 and 2. getNextBuild now returns null, and isStageBuildComplete returns true. For a stage with no build rows, getStageBuildCount returns 0 and the stage is complete immediately.

getNextStage keeps its behaviour. It still returns the last stage unchanged when the stored stage is at or past that stage's id. Otherwise it still zeroes both counters, increments and flushes the stage, and resolves through findCurrentStage. I only extend its comment to say that the zeroing is what starts the new stage's build progress at its first row. The field comments on the two counters gain a sentence each on what the values mean, next to the existing Chinese labels.

The writes follow the file's habits. In getNextStage, lastBuildLevel.putInt is not flushed on its own, and the flush on the counter written after it covers both, since both live on the data store. advanceBuildLevel does the same, flushing once after putting currentBuildLevel. No store key or format changes. currBuildLv and lastBuildLv keep their names, and the int values mean what getNextStage's reset already implies.

Every existing caller keeps compiling and keeps its results. getCurrentBuildLevel, getNextStage and getCurrentStage keep their signatures and results. The stage rows built in loadConfigs still get the same build arrays. The new methods are purely additive statics.

A test should load a stageBuild table with unsorted counts for one stage and none for another. It should pin that getStageBuildCount returns 3 and 0, that getNextBuild walks the rows in ascending count order, and that advanceBuildLevel returns true exactly three times and then false without touching either key. It should also check that getLastBuildLevel trails getCurrentBuildLevel by one after each successful advance. A separate case should store -2 in the current build level and expect getNextBuild to return the first row and the first advance to record 0 as the last level. Finally, one case after getNextStage should confirm both counters read 0 and that the new stage's first row is next.

@@ -58,8 +58,17 @@
      */
     IntCounterPreference currentStage;
     // 当前建造关卡
+    /**
+     * Number of builds finished in the current stage, used as a zero-based index into that
+     * stage's build rows in ascending count order. advanceBuildLevel raises it by one up to the
+     * stage's build count; getNextStage resets it to 0.
+     */
     IntCounterPreference currentBuildLevel;
     // 上次建造关卡
+    /**
+     * The build level held just before the latest successful advanceBuildLevel, so a screen can
+     * show the step that was taken; getNextStage resets it to 0.
+     */
     IntCounterPreference lastBuildLevel;
     // 场景奖励领取 Map<stage_id, claimed>
     BoolKeyedPreference stageClaims;
@@ -274,6 +283,14 @@
 
     public static RewardEntry getStageConfig(int stage) {
         return getInstance().stageConfigs.get(stage);
+    }
+
+    /**
+     * Number of stageBuild.txt rows whose id equals the given stage id; 0 for a stage with no
+     * build rows or before the tables have been loaded.
+     */
+    public static int getStageBuildCount(int stageId) {
+        return getInstance().findStageBuilds(stageId).size;
     }
 
     public static LevelRoadData loadRoadDataFile(String roadPath) {
@@ -361,6 +378,22 @@
         }
         return stage;
     }
+
+    /**
+     * Collects the rows of buildConfigs whose id equals the stage id, sorted by ascending count
+     * with buildOrder. A stage with no matching rows gets an empty array. Each call returns a new
+     * array, so callers may keep or change it freely.
+     */
+    private Array<ItemData> findStageBuilds(int stageId) {
+        Array<ItemData> build = new Array<>(8);
+        for (ItemData data : buildConfigs) {
+            if (data.id == stageId) {
+                build.add(data);
+            }
+        }
+        build.sort(buildOrder);
+        return build;
+    }
     public static String getRoadPath(String file) {
         return GameUtil.concatStrings("maps/roads/", file);
     }
@@ -455,7 +488,8 @@
      * nothing. Otherwise it zeroes both build counters, increments and flushes the stage counter,
      * then resolves the new id through findCurrentStage. Example: with stages 1 to 5 and 3 stored,
      * it stores 4 and returns stage 4; with 5 stored, it returns stage 5. An empty stageList makes
-     * peek() throw.
+     * peek() throw. Zeroing the build counters starts the new stage's build progress at its first
+     * build row.
      */
     public static RewardEntry getNextStage() {
         if (getInstance().currentStage.getInt() >= getInstance().stageList.peek().id) {
@@ -473,6 +507,59 @@
 
     public static int getCurrentBuildLevel() {
         return getInstance().currentBuildLevel.getInt();
+    }
+
+    /** 上次建造关卡*/
+    public static int getLastBuildLevel() {
+        return getInstance().lastBuildLevel.getInt();
+    }
+
+    /**
+     * The build row to finish next in the current stage, taken at index currentBuildLevel from the
+     * stage's rows in ascending count order, or null once every row is finished. A stored value
+     * below 0 is treated as 0. The stage is resolved like getCurrentStage, so an empty stageList
+     * throws.
+     */
+    public static ItemData getNextBuild() {
+        LevelManager manager = getInstance();
+        RewardEntry stage = manager.findCurrentStage();
+        Array<ItemData> builds = manager.findStageBuilds(stage.id);
+        int current = Math.max(0, manager.currentBuildLevel.getInt());
+        if (current >= builds.size) {
+            return null;
+        }
+        return builds.get(current);
+    }
+
+    /**
+     * True when the current build level has reached the number of build rows of the current
+     * stage; a stage without build rows is complete at once.
+     */
+    public static boolean isStageBuildComplete() {
+        LevelManager manager = getInstance();
+        RewardEntry stage = manager.findCurrentStage();
+        int total = manager.findStageBuilds(stage.id).size;
+        int current = Math.max(0, manager.currentBuildLevel.getInt());
+        return current >= total;
+    }
+
+    /**
+     * Finishes the next build of the current stage: the old build level is stored as the last
+     * one and the current one goes up by one, then the store is flushed. Returns false and stores
+     * nothing when the stage's builds are already complete. Example: with three build rows and 2
+     * stored, it stores 2 as last, 3 as current and returns true; with 3 stored it returns false.
+     */
+    public static boolean advanceBuildLevel() {
+        LevelManager manager = getInstance();
+        RewardEntry stage = manager.findCurrentStage();
+        int total = manager.findStageBuilds(stage.id).size;
+        int current = Math.max(0, manager.currentBuildLevel.getInt());
+        if (current >= total) {
+            return false;
+        }
+        manager.lastBuildLevel.putInt(current);
+        manager.currentBuildLevel.putInt(current + 1).flush();
+        return true;
     }
 
     public static GuideConfig getGuideSet(int id) {
@@ -532,15 +619,9 @@
                         ItemDatas items = ItemDatas.parse(ArgArrays.getString(arr, 4), ",", "_");
                         String buildGroup = ArgArrays.getString(arr, 5);
                         int buildId = ArgArrays.getInt(arr, 6, 0);
-                        Array<ItemData> build = new Array<>(8);
-                        // Collects the build rows whose id equals this stage id; a stage with no
-                        // matching rows gets an empty array.
-                        for (ItemData data : buildConfigs) {
-                            if (data.id == id) {
-                                build.add(data);
-                            }
-                        }
-                        build.sort(buildOrder);
+                        // Collects the build rows whose id equals this stage id in ascending
+                        // count; a stage with no matching rows gets an empty array.
+                        Array<ItemData> build = findStageBuilds(id);
                         RewardEntry stage = new RewardEntry(id, name, desc, stageImg, items,
                                 buildGroup, buildId, build);
                         stageConfigs.put(id, stage);
